The firm search test only checks narrow searches and never the count of a broader one. The search that should list both of the test's firms is only used to pick one by name, so a list with extra or duplicated rows still passes. The full name of the other firm is never searched either. The test should pin down both, without repeating the footer arithmetic at every count.

In firmSearchByKeywordPicksOne, each count of firm rows is spelled out inline as the adapter's count minus the list's footer count. That happens twice today: once in the await after the full-name search for b, and once after the search that matches nothing. The comment on firmList states the convention: "callers subtract getFooterViewsCount when counting firms". The search by tel is the one broad search in the test. It goes straight to rowOf for b and clicks it, so nothing checks that the list really holds the two firms the comment promises. It would also pass if a were missing, or if b were listed twice. Only b's full name is searched on its own, so a narrow match on a is never exercised.

I want the test to say what the screen shows. The full name of a gives exactly one row, and that row is a. The tel search gives exactly two rows, and both a and b are among them at different positions. To keep these counts readable, I'll give the file a small firmRows helper beside firmList that does the subtraction in one place. The inline expressions in this test then become firmRows(s). The footer caveat in firmList's comment must be reworded so it points at the helper instead of at callers. rowOf keeps its own loop bound. It works on the ListView it already holds, and changing it would not serve this case.

Timing needs care, because search fires the editor action and does not wait for results. After the empty search the list has 0 firm rows. So awaiting firmRows(s) == 2 after searching tel only passes once the new results are in. For a's full name the list still shows b's single row at first, so awaiting a count of 1 would pass at once. I'll rely on rowOf instead, which awaits until a's name appears. Only then do I check that the count is 1 and that a sits at position 0. The existing search helper already waits for the previous refresh to end, so each search starts from a settled list.

Both firm names end in the fresh tel. Firms left by other tests carry other numbers, and the offline test's firm never reaches the store. So a count of exactly 2 for the tel search is safe on the shared server. Searching "甲乙律所" plus tel cannot match b, whose name starts with "丙丁律所". Today a tel search that returned a, b and a stray duplicate of b would pass, since rowOf finds b. With the new checks, firmRows gives 3 and the await fails. The search for a's full name today is not made at all. With the new lines it must yield one row whose law name equals a.

The pick of b by name, the parcelable id check and the text in the details form stay exactly as they are. The case still ends with b chosen. The no-match search keeps its toast and its zero-row assertion, now written through firmRows. No check is loosened. The two new checks on the tel search distinguish the positions of a and b with assertTrue, because the file's imports do not include a not-equals assertion.

@@ -63,9 +63,15 @@
     }
 
     private static ListView firmList(SearchLawFirmActivity s) {
-        // The search list has footer rows after the firm rows, so callers subtract
-        // getFooterViewsCount when counting firms.
+        // The search list has footer rows after the firm rows; firmRows leaves them out when
+        // counting firms.
         return s.findViewById(R.id.lv_search_law_firm);
+    }
+
+    /** Number of firm rows the search list shows now, footer rows not counted. */
+    private static int firmRows(SearchLawFirmActivity s) {
+        ListView lv = firmList(s);
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
     /**
@@ -239,16 +245,24 @@
         forResult(e, SearchLawFirmActivity.class, s -> {
             // The full name of b matches just one firm, so the list comes down to a single row.
             search(s, "丙丁律所" + tel);
-            await(() -> firmList(s).getAdapter().getCount() - firmList(s).getFooterViewsCount() == 1);
+            await(() -> firmRows(s) == 1);
             assertEquals(0, rowOf(s, b));
+            // The full name of a likewise gives a single row; rowOf waits until a replaces b.
+            search(s, "甲乙律所" + tel);
+            assertEquals(0, rowOf(s, a));
+            assertEquals(1, firmRows(s));
             // A name that matches nothing leaves the list with no firm rows and shows a toast.
             search(s, "无此律所" + tel);
             awaitToast("没有搜索到您的律所哦");
-            assertEquals(0, firmList(s).getAdapter().getCount() - firmList(s).getFooterViewsCount());
-            // Both firm names end in tel, so this search lists a and b, and b is picked by name,
-            // not by position.
+            assertEquals(0, firmRows(s));
+            // Both firm names end in tel, so this search lists exactly a and b, each once, and b
+            // is picked by name, not by position.
             search(s, tel);
-            clickRow(firmList(s), rowOf(s, b));
+            await(() -> firmRows(s) == 2);
+            int rowA = rowOf(s, a);
+            int rowB = rowOf(s, b);
+            assertTrue(rowA != rowB);
+            clickRow(firmList(s), rowB);
             // The firm picked goes back as the Parcelable "lawfirm", carrying the store's id for
             // that firm.
             LawFirm.DataBean picked = shadowOf(s).getResultIntent().getParcelableExtra("lawfirm");
